Refreshing the category grid does not give the same result as building the adapter fresh with the new list. The row layout stays the one picked from the first category count, even when a later list crosses the three-category boundary. Passing the adapter's own list back in empties the grid. A refresh should choose the layout from the new count and keep the categories it was given.

The constructor picks `layoutId` once: three or fewer categories give `velravik_main_category_adapter_1`, four or more give `velravik_main_category_adapter_2`. `updateDatas` then clears `mCates`, refills it from the argument and notifies, but never looks at `layoutId` again. The fragment creates the adapter once and later calls `updateDatas(cates)` on the same instance, so a grid that starts with three categories keeps the small-count layout after growing to five. A grid that starts with five keeps the large-count layout after shrinking to two. The second weakness is aliasing. `mCates` is the very list the constructor received, so a caller that refills and passes that same list, which the fragment probably can do, has it cleared before `addAll` runs. The grid then shows nothing.

For aliasing, I copy the argument into a fresh `ArrayList` before clearing, then add from the copy. `mCates` stays the same list object, so the caller's list is still rewritten as the existing comment warns, and that part of the comment remains true. For the layout, I move the threshold into one private helper that both the constructor and `updateDatas` call, so the `<= 3` rule lives in one place. I could also drop the single layout field and switch per position with `getViewTypeCount`. The rule depends on the whole count, though, not on a position, so one field re-chosen on update fits better.

Re-choosing the layout raises a new problem in `getView`. After `notifyDataSetChanged`, the AdapterView hands back recycled rows that were inflated with the old layout, and today any non-null `convertView` is reused as is. So the holder now records the layout it was inflated with. `getView` reuses a row only when its tagged holder exists and matches the current `layoutId`, and otherwise inflates afresh. Such a row goes through the same fresh-inflation path, so it builds a new holder and runs `MainUtil.animateListViewItem`, the same as any newly inflated row. A `convertView` without a holder tag, which would make the holder null today, also falls into fresh inflation. The `ViewHolder` constructor keeps its signature. The layout is stored on it after construction. The header comment and the `layoutId` field comment both say the layout is set only in the constructor, and both need to be corrected.

Two examples. Start with three categories, then `updateDatas` with five. Today the result is five rows in layout 1. With the new lines, `layoutId` becomes layout 2 and every recycled layout-1 row is re-inflated, so the result is five rows in layout 2. Then pass `updateDatas` the adapter's own four-item list. Today `getCount()` returns 0. With the new lines it returns 4.

A test should pin down the 3→4 and 4→3 transitions, checking which layout new rows are inflated from. It should check that a recycled row from the old layout is not reused. It should also check that `updateDatas` with the constructor's list leaves `getCount()` unchanged, and that an update that stays on the same side of the boundary still reuses recycled rows without re-animating them.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of product categories to an AdapterView, showing each one as an icon and a name
  * from its similar product type and a summary text built from the devices of that type. The row
- * layout is chosen once, in the constructor, from the initial category count, and updateDatas
- * swaps the contents without choosing it again.
+ * layout is chosen from the category count, in the constructor and again on every updateDatas,
+ * so a refreshed adapter looks the same as one built fresh with the new list.
  */
 package com.velravik.video.mainpage.adapter;
 
@@ -29,8 +29,8 @@
 
 	private final List<ProductType> mCates;
 	/**
-	 * Set only in the constructor: three or fewer categories select the first layout, four or more
-	 * the second; for example, 3 gives layout 1 and 4 gives layout 2.
+	 * Set in the constructor and in updateDatas: three or fewer categories select the first layout,
+	 * four or more the second; for example, 3 gives layout 1 and 4 gives layout 2.
 	 */
 	private int layoutId;
 
@@ -38,18 +38,25 @@
 		this.mContext = context;
 		this.mCates = cates;
 
-		if (mCates.size() <= 3) {
-			layoutId = R.layout.velravik_main_category_adapter_1;
+		layoutId = chooseLayoutId(mCates.size());
+	}
+
+	private static int chooseLayoutId(int count) {
+		if (count <= 3) {
+			return R.layout.velravik_main_category_adapter_1;
 		} else {
-			layoutId = R.layout.velravik_main_category_adapter_2;
+			return R.layout.velravik_main_category_adapter_2;
 		}
 	}
 
 	public void updateDatas(List<ProductType> cates) {
 		// Clears and refills the list handed to the constructor, so the caller's list changes too;
-		// passing that same list here would empty it before addAll runs.
+		// the new categories are copied first, so passing that same list here keeps its contents.
+		List<ProductType> newCates = new ArrayList<ProductType>(cates);
 		mCates.clear();
-		mCates.addAll(cates);
+		mCates.addAll(newCates);
+		// The row layout follows the new count, the same way the constructor picks it.
+		layoutId = chooseLayoutId(mCates.size());
 		notifyDataSetChanged();
 	}
 
@@ -71,17 +78,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 		// A recycled row already carries its holder as a tag, so only a fresh inflation builds a
-		// holder and runs the item animation; recycled rows are not animated again.
-		if (convertView == null) {
+		// holder and runs the item animation; recycled rows are not animated again. A recycled row
+		// inflated with a layout the adapter no longer uses is inflated afresh instead of reused.
+		if (holder == null || holder.layoutId != layoutId) {
 			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
 			holder = new ViewHolder(convertView);
+			holder.layoutId = layoutId;
 			convertView.setTag(holder);
 			MainUtil.animateListViewItem(convertView, position);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		List<Device> devices = getCategoryDevices(mCates.get(position));
@@ -114,6 +121,8 @@
 		ImageView icon;
 		TextView text1;
 		TextView text2;
+		/** The layout this row was inflated with. */
+		int layoutId;
 
 		public ViewHolder(View convertView) {
 			super(convertView);
